The queue test repeats the same scaffolding in several places, which makes it longer than it needs to be and easy to let drift. The wait for a sheet to attach and fill its list is written out twice, once for the queue and once for an album sheet. The four catalogue titles are spelled out three times. The handle drag is hand-rolled as separate press, move and lift steps. The started "change" and "start" commands are checked line by line with the same four checks. Each of these should be stated once. Every existing check must stay exactly as strict.

The test class opens two different bottom sheets in the same way. playAndOpenQueue clicks the list button and then passes MainScreen.await a lambda that looks up the SongsFragment, checks that it is not null, that it has a view and that its songs_list holds four children. Afterwards it looks the fragment up again and returns it. The search test later does the same for AlbumSongsFragment, with play_list_bottom_dialog_Recyclerview and a count of 2, and then looks the sheet up again to get its list. Only the type, the list id and the expected row count differ between the two, so they belong in one helper that waits and returns the sheet.

I want that helper to return the fragment, not the RecyclerView. playAndOpenQueue has to hand back the SongsFragment itself, and its callers pass that to MainScreen.list themselves. The album site then wraps the helper in MainScreen.list. That names the list id twice on one line, but it is still far shorter than the lambda and keeps one shape for both uses. The helper takes a Class<T> with T bounded by androidx.fragment.app.Fragment, so it needs that import. The lambda calls getView on the sheet and passes it to MainScreen.list, which both need a Fragment. MainScreen.fragment is probably generic in its class argument, since its result is already assigned straight to typed SongsFragment and AlbumSongsFragment locals. The helper is an instance method because it reads the activity field that playAndOpenQueue sets just before.

The four catalogue titles, "Morning Light", "Night Drive", "River Song" and "Untitled Demo", are written out in full in the first test's opening assertion and in two assertFilters calls that clear the filter. A single private constant makes it plain that these are the same catalogue and not three lists that happen to match. playAndOpenQueue can then wait for CATALOGUE.size() rows instead of a bare 4. The comment there already speaks of "all four rows of the catalogue", so the number and its meaning now come from one place. The reordered list after the drag stays written out, because it is a different order and spelling it out is the point of that assertion.

The drag in the first test is a down event, a loop of six moves each a quarter row lower, and an up event at six quarters. The loop bound and the final multiplier both repeat the 6, and nothing ties them together except the reader noticing. I am pulling this into a static drag method next to touch. It takes the list, the starting y, the total distance and the number of steps. It presses at y, moves to y + step * distance / steps for step 1 to steps, and lifts at y + distance. The test then calls it with the distance 6 * first.getHeight() / 4f and 6 steps.

Here is an example with a 100-pixel row. Today the moves land at y + 25, y + 50, and so on up to y + 150, and the lift is at y + 150. With the helper the distance is 150.0f and step * 150.0f / 6 gives 25, 50 and on to 150 exactly, with the lift at y + 150. The sequence of touch calls is unchanged, including the settle after each event. The finger is 1.5 rows below the handle at the end in both versions.

The two started-service checks have the same form. Each reads MainScreen.startedService(), asserts the action, asserts the "position" extra read with -1 as the default, and asserts that the titles of the "array" extra equal column(rows, R.id.title_songs_list). The change check goes through an ArrayList<Music> local and the start check passes the extra straight to titles, but both perform the same comparison. An assertCommand helper that takes the rows, the expected action and the expected position does all four steps and returns the intent. The first test still needs the change intent to hand to deliver.

I checked that no assertion gets weaker. The "change" action with position 0, the list matching the shown order, the "start" action with position 2 and the reordered list all still run, in the same order relative to deliver and the row click. The comment explaining why position 0 is right moves above the assertCommand call that now checks it, so it stays next to what it explains. The comment on the drag's six quarter-row steps moves above the drag call.

I considered going further and folding the search test's own start-command check into assertCommand as well. That check is deliberately different: it reads the position and indexes the sent list with it, and accepts either the filtered list or the full one. The helper's strict comparison with the visible rows would tighten the test beyond what it claims, so that part stays as it is. I also considered a helper that opens a sheet by clicking a view and then waiting. The queue is opened from a button and the album sheet from a row, so the click stays at each call site and only the wait is shared.

A few edge cases come with the generic helper. The lambda captures type, listId and rows, all effectively final parameters. It looks the fragment up on every poll, just as the two inline lambdas did, so a sheet that is attached late is still picked up. The null and getView checks keep MainScreen.list from being called on a fragment without a view. After the wait the helper looks the fragment up once more and returns that, which is what playAndOpenQueue did before.

The album site keeps its expected count of 2, which matches the comment above it about the album with two songs. The queue site now waits for CATALOGUE.size() rows, which is 4 as before. The comment in playAndOpenQueue about waiting for the sheet moves into the helper's javadoc, with a short line left at the call site saying the sheet shows all four rows.

Nothing outside this class relies on these members. The new helpers and the constant are private, and playAndOpenQueue, deliver, touch and assertFilters keep their signatures. The class header comment still describes the setup correctly: playAndOpenQueue still opens the queue once its four rows exist.

The test names, the order of the tests and every expectation stay as they are. A reviewer should be able to read each helper once and then find the tests shorter and easier to follow.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.Filterable;
 
+import androidx.fragment.app.Fragment;
 import androidx.media3.common.Player;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
+    /** The four titles of the catalogue, in the order the songs page and the queue list them. */
+    private static final List<String> CATALOGUE = List.of("Morning Light", "Night Drive", "River Song", "Untitled Demo");
+
     /**
      * Set by playAndOpenQueue, and read later by
      * searchFiltersNarrowTheRowsToMatchingTitlesAndEmptyTextRestoresThem to save favourites and
@@ -84,12 +88,20 @@
         // queued with the tapped row current.
         assertEquals(index, player().getCurrentMediaItemIndex());
         activity.findViewById(R.id.list_songs_bottomsheet).performClick();
-        // Waits until the sheet is attached, has a view and shows all four rows of the catalogue.
+        // The sheet shows all four rows of the catalogue.
+        return awaitSheet(SongsFragment.class, R.id.songs_list, CATALOGUE.size());
+    }
+
+    /**
+     * Waits until a sheet of the given type is attached, has a view and shows the given number of
+     * rows in the list with the given id, and returns the sheet.
+     */
+    private <T extends Fragment> T awaitSheet(Class<T> type, int listId, int rows) {
         MainScreen.await(() -> {
-            SongsFragment queue = MainScreen.fragment(activity, SongsFragment.class);
-            return queue != null && queue.getView() != null && MainScreen.list(queue, R.id.songs_list).getChildCount() == 4;
+            T sheet = MainScreen.fragment(activity, type);
+            return sheet != null && sheet.getView() != null && MainScreen.list(sheet, listId).getChildCount() == rows;
         });
-        return MainScreen.fragment(activity, SongsFragment.class);
+        return MainScreen.fragment(activity, type);
     }
 
     private Player player() {
@@ -125,12 +137,37 @@
         settle();
     }
 
+    /**
+     * Presses the list at y, moves the finger down by distance in the given number of equal steps
+     * and lifts it there; every event is settled before the next.
+     */
+    private static void drag(RecyclerView list, float y, float distance, int steps) {
+        touch(list, MotionEvent.ACTION_DOWN, y);
+        for (int step = 1; step <= steps; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, y + step * distance / steps);
+        }
+        touch(list, MotionEvent.ACTION_UP, y + distance);
+    }
+
+    /**
+     * Reads the last started-service command and checks its action, its position and that the list
+     * it carries has the titles the rows show, in the same order; returns the command.
+     */
+    private static Intent assertCommand(RecyclerView rows, String action, int position) {
+        Intent command = MainScreen.startedService();
+        assertEquals(action, command.getAction());
+        assertEquals(position, command.getIntExtra("position", -1));
+        ArrayList<Music> order = command.getParcelableArrayListExtra("array");
+        assertEquals(column(rows, R.id.title_songs_list), MainScreen.titles(order));
+        return command;
+    }
+
     @Test
     public void queueMarksThePlayingSongReordersByDragAndPlaysATappedRow() throws Exception {
         // Row 1, Night Drive, plays, so the queue should mark it.
         SongsFragment queue = playAndOpenQueue(1);
         RecyclerView rows = MainScreen.list(queue, R.id.songs_list);
-        assertEquals(List.of("Morning Light", "Night Drive", "River Song", "Untitled Demo"), column(rows, R.id.title_songs_list));
+        assertEquals(CATALOGUE, column(rows, R.id.title_songs_list));
         assertEquals(View.GONE, row(rows, 0).findViewById(R.id.RunMusic).getVisibility());
         // RunMusic marks the playing row: hidden on row 0, shown on row 1.
         assertEquals(View.VISIBLE, row(rows, 1).findViewById(R.id.RunMusic).getVisibility());
@@ -140,23 +177,15 @@
         // One pixel below the handle's top, so the down event lands on the handle rather than
         // elsewhere in the row.
         float y = first.findViewById(R.id.move_list).getTop() + 1;
-        touch(rows, MotionEvent.ACTION_DOWN, y);
-        for (int step = 1; step <= 6; step++) {
-            // Six steps of a quarter row each move the finger down one and a half rows, past the
-            // playing row.
-            touch(rows, MotionEvent.ACTION_MOVE, y + step * first.getHeight() / 4f);
-        }
-        touch(rows, MotionEvent.ACTION_UP, y + 6 * first.getHeight() / 4f);
+        // Six steps of a quarter row each move the finger down one and a half rows, past the
+        // playing row.
+        drag(rows, y, 6 * first.getHeight() / 4f, 6);
 
         // Morning Light now sits below the playing Night Drive.
         assertEquals(List.of("Night Drive", "Morning Light", "River Song", "Untitled Demo"), column(rows, R.id.title_songs_list));
-        Intent change = MainScreen.startedService();
-        assertEquals("change", change.getAction());
         // Position 0 is where the playing Night Drive now sits, so the service is told the new
         // order without losing the current song.
-        assertEquals(0, change.getIntExtra("position", -1));
-        ArrayList<Music> order = change.getParcelableArrayListExtra("array");
-        assertEquals(column(rows, R.id.title_songs_list), MainScreen.titles(order));
+        Intent change = assertCommand(rows, "change", 0);
         // Handing over the change must keep Night Drive current in the player.
         deliver(change);
         assertEquals("Night Drive", player().getMediaMetadata().title.toString());
@@ -164,10 +193,7 @@
         // A tap after the drag sends "start" with the reordered list, so the service receives the
         // order the queue shows.
         row(rows, 2).performClick();
-        Intent start = MainScreen.startedService();
-        assertEquals("start", start.getAction());
-        assertEquals(2, start.getIntExtra("position", -1));
-        assertEquals(column(rows, R.id.title_songs_list), MainScreen.titles(start.getParcelableArrayListExtra("array")));
+        assertCommand(rows, "start", 2);
     }
 
     @Test
@@ -200,7 +226,7 @@
         // white space.
         assertFilters(queue, R.id.title_songs_list, "  NIGHT ", List.of("Night Drive"));
         // Empty text brings back all four rows in their original order.
-        assertFilters(queue, R.id.title_songs_list, "", List.of("Morning Light", "Night Drive", "River Song", "Untitled Demo"));
+        assertFilters(queue, R.id.title_songs_list, "", CATALOGUE);
 
         MainScreen.save(activity, "Night Drive", "River Song");
         RecyclerView favourites = MainScreen.list(MainScreen.fragment(activity, app.favorites.FavoritesFragment.class), R.id.fragement_two_recycleview);
@@ -213,7 +239,7 @@
         // The songs page as MainActivity fills it, then after a selection mode has come and gone.
         RecyclerView songs = MainScreen.list(MainScreen.fragment(activity, app.favorites.SongsFragment.class), R.id.recyclerview_one);
         assertFilters(songs, R.id.title_song, " mORNING ", List.of("Morning Light"));
-        assertFilters(songs, R.id.title_song, "", List.of("Morning Light", "Night Drive", "River Song", "Untitled Demo"));
+        assertFilters(songs, R.id.title_song, "", CATALOGUE);
         row(songs, 1).performLongClick();
         // A long press and a tap on the same row start and end a selection mode, so the filter
         // below runs after the mode has come and gone.
@@ -230,11 +256,7 @@
         RecyclerView albums = MainScreen.list(MainScreen.fragment(activity, app.favorites.AlbumFragment.class), R.id.list_Album);
         // Row 1 is the album with two songs, one of them Untitled Demo.
         row(albums, 1).performClick();
-        MainScreen.await(() -> {
-            AlbumSongsFragment sheet = MainScreen.fragment(activity, AlbumSongsFragment.class);
-            return sheet != null && sheet.getView() != null && MainScreen.list(sheet, R.id.play_list_bottom_dialog_Recyclerview).getChildCount() == 2;
-        });
-        RecyclerView album = MainScreen.list(MainScreen.fragment(activity, AlbumSongsFragment.class), R.id.play_list_bottom_dialog_Recyclerview);
+        RecyclerView album = MainScreen.list(awaitSheet(AlbumSongsFragment.class, R.id.play_list_bottom_dialog_Recyclerview, 2), R.id.play_list_bottom_dialog_Recyclerview);
         // Only the album sheet's own rows are filtered, leaving just the one title that contains
         // "Demo".
         assertFilters(album, R.id.title_songs_list, "Demo", List.of("Untitled Demo"));
